The Korean message bundle mixes two placeholder styles. Some texts use %s slots meant for String.format, others use {0}-style slots meant for MessageFormat, and the key names do not reliably say which is which. A WPO-59160 text, for instance, has a {0} slot without a LOG_ prefix. Each caller has to know the right formatter for every key. Picking the wrong one prints raw markers or silently drops the apostrophes around names such as DemoIdentityAndDemoTrust. I want the bundle itself to produce the finished text for a key and its arguments, always using the formatter that matches that text.

Today the class is only a table. getContents returns the static contents array, ListResourceBundle turns it into a map, and a caller gets a raw pattern back from getString. Filling the slots is left entirely to the caller. The header comment states the rule plainly: LOG_ texts carry MessageFormat {n} slots, EX_ texts carry String.format %s slots, and each text must go through the matching formatter. Nothing in the class enforces or even helps with that rule.

The rule is easy to get wrong for three reasons. First, the prefixes are not a complete guide: CONTENT_DATA_ADDING_COMMON_RESOURCES has a {0} slot without any LOG_ prefix. Second, at run time a caller holds only the WPO string, such as "WPO-59160", not the constant name, so it cannot branch on the prefix anyway. Third, several texts contain apostrophes, including EX_UNSUPPORTED_TRUST, EX_JMS_FILE_PARSE_ERROR, EX_COULD_NOT_CREATE_RESOURCE and ARG_WLSHOME_LONG_DESC. MessageFormat treats an apostrophe as a quote character and drops it, so running these texts through MessageFormat changes them even when there is nothing to fill.

To make this concrete, take EX_UNSUPPORTED_TRUST with the argument "AdminServer". String.format gives "AdminServer" followed by the Korean sentence, with 'DemoIdentityAndDemoTrust' still in apostrophes. MessageFormat.format gives the literal "%s" at the front and DemoIdentityAndDemoTrust with its apostrophes stripped. EX_UNKNOWN_PROTOCOL with "t3x" and "Default" behaves the same way. Only String.format yields "t3x" and "Default" in their two slots, and it keeps the trailing space. MessageFormat leaves both %s markers in the output.

The knowledge of which text uses which style belongs with the texts. I will declare two unmodifiable sets of keys, built from the existing constants. The first lists every key whose text holds %s slots. The second lists every key whose text holds {n} slots. I will also add an instance method, formatMessage(String key, Object... args), that looks the text up through getString and then applies the matching formatter.

I considered inferring the style by scanning each text for "%s" or "{", but I reject it. A future text could legitimately contain a literal brace or percent sign, and a scan would misjudge it. Explicit sets sit just after the contents table, and a maintainer adding a key can see where it must go. I also reject using a prefix convention, because the prefix is not available at run time.

The method is an instance method rather than a static one because getString follows the bundle's parent chain. A key that the base bundle holds but this locale does not still resolves correctly. The class keeps no instance state; the sets are static final like contents, so serialization and serialVersionUID are unaffected. The new code needs imports for java.text.MessageFormat and for Arrays, Collections, HashSet and Set from java.util.

Several edge cases shape the rules. When args is null or empty, the method returns the stored text untouched whatever the key. That way a placeholder-free text with apostrophes, such as ARG_WLSHOME_LONG_DESC, never passes through MessageFormat. Today, formatting that text with MessageFormat gives <middleware home>/wlserver_10.3 without its surrounding apostrophes; through the new method it comes back exactly as stored. A key in neither set also returns its text unchanged, which matches the existing comments saying extra arguments are ignored for such texts.

For a %s key given too few arguments, String.format throws MissingFormatArgumentException, as the EX_UNSUPPORTED_VERSION comment already describes. I let that propagate rather than hide it. For a {n} key given too few arguments, MessageFormat leaves the unfilled braces literal, as the LOG_INTROSPECTION_PARAMS comment says. An unknown key makes getString throw MissingResourceException, and the method's comment says so. I use the static MessageFormat.format so that number formatting follows the default locale, as it does for callers who format by hand today. I avoid the bundle's getLocale, which is probably unset for an instance created directly.

Nothing existing changes. No key value, no text, and no row of contents is touched, and getContents still returns the same array. Callers that format by hand keep working. Two comments do need small adjustments. The class comment says an instance only exposes the table through getContents, which becomes untrue. The header should point at the new method as the way to apply the matching formatter.

A test should check four things. Every key in contents whose text contains "%s" is in the printf set, and every key whose text contains "{0}" is in the MessageFormat set, so the sets cannot drift from the texts. EX_UNSUPPORTED_TRUST keeps its apostrophes after formatting. EX_UNKNOWN_PROTOCOL places its two arguments in order. LOG_JDBC_MODULE_FILE_NOT_FOUND ends with the supplied file name.

@@ -6,16 +6,23 @@
  * returned by getContents into its lookup map the first time any key is requested. Where a LOG_
  * text has placeholders they are MessageFormat {n} slots, and where an EX_ text has them they are
  * String.format %s slots, so each text must go through the formatter that matches its slots.
+ * formatMessage applies that matching formatter for a key, so callers need not choose one.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.bundles;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Holds no instance state: every key and every text is static, and an instance only exposes the
- * shared table through getContents. ResourceBundle matches keys by exact string equality on the
+ * Holds no instance state: every key and every text is static, and an instance exposes the shared
+ * table through getContents and formatted texts through formatMessage. ResourceBundle matches keys
+ * by exact string equality on the
  * WPO value, not on the Java constant name. Renaming a constant is harmless, but changing its
  * string value breaks every lookup that passes the old value.
  */
@@ -834,6 +841,26 @@
     };
     
     /**
+     * Keys whose texts hold String.format %s slots. formatMessage fills these with String.format,
+     * which keeps apostrophes in the text as written.
+     */
+    private static final Set<String> PRINTF_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        EX_NO_ADMIN_PORT, EX_UNKNOWN_PROTOCOL, EX_DOMAIN_TEMPLATE_FAILED_ACTION, EX_MISSING_PROPERTY,
+        EX_MW_HOME_PROP, EX_PROP_FILE_NOT_FOUND, EX_UNSUPPORTED_VERSION, EX_UNSUPPORTED_TRUST,
+        EX_APPLIANCE_NOT_FOUND, EX_APPLIANCE_NAME_NOT_FOUND, EX_JMS_FILE_PARSE_ERROR,
+        EX_MISSING_ASSEMBLY_PROP, EX_COULD_NOT_CREATE_RESOURCE, EX_ERR_OPENING_VELOCITY_TEMPLATE,
+        EX_WLS_NOT_RUNNING, EX_APP_PLAN_NOT_FOUND, EX_TOKEN_FILE_NOT_OPENED)));
+
+    /**
+     * Keys whose texts hold MessageFormat {n} slots, including CONTENT_DATA_ADDING_COMMON_RESOURCES,
+     * which has no LOG_ prefix. formatMessage fills these with MessageFormat.
+     */
+    private static final Set<String> MESSAGE_FORMAT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        LOG_INTROSPECTION_PARAMS, LOG_LDAP_PORT_WARNING, LOG_NO_ADMIN_PORT, LOG_DOMAIN_TEMPLATE_FAILED,
+        LOG_NO_MANAGED_APPLIANCE, LOG_JDBC_MODULE_FILE_NOT_FOUND, LOG_NM_CONFIGURED_NOT_USED,
+        CONTENT_DATA_ADDING_COMMON_RESOURCES)));
+
+    /**
      * ResourceBundle calls this lazily, on the first key lookup, to fill its internal map. Later
      * lookups use that map and do not call it again.
      */
@@ -843,4 +870,26 @@
         // rows.
         return contents;
     }
+
+    /**
+     * Looks up the text for key and fills its slots with args using the formatter that matches
+     * them: String.format for keys with %s slots, MessageFormat for keys with {n} slots. With no
+     * arguments, or for a key whose text has no slots, the text is returned exactly as stored, so
+     * its apostrophes are kept. Too few arguments make String.format throw
+     * MissingFormatArgumentException for %s keys and leave unfilled braces literal for {n} keys.
+     * A key with no text makes getString throw MissingResourceException.
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        if (PRINTF_KEYS.contains(key)) {
+            return String.format(text, args);
+        }
+        if (MESSAGE_FORMAT_KEYS.contains(key)) {
+            return MessageFormat.format(text, args);
+        }
+        return text;
+    }
 }
